The tree list decides whether a row is shown by looking only at the node's direct parent. If a node's parent is expanded but some higher ancestor is collapsed, the node still appears while its parent is hidden. It then sits indented under an unrelated row. This can happen when the tree is handed in with such expand flags, or when collapsing a node leaves a descendant's flag set. A row should appear only when its whole chain of ancestors is open. A parent chain that loops back on itself should hide the row rather than freeze the list.

Today the constructor and `viewclick` use the same test to build the visible list: a node goes into `datas` when `getParent()` is null or that parent's `isExpand` is true. Nothing looks above the parent. That matches the class header comment, which says a node is visible when its direct parent is expanded. It is still the wrong rule for a tree. Whether a row should show depends on every ancestor up to the root, not just the nearest one.

Here is how it goes wrong. Take a root A that is collapsed, its child B that is expanded, and B's child C. The present loop adds A, because it has no parent. It skips B, because A is collapsed. It adds C, because B is expanded. So `datas` becomes [A, C], and C is drawn with `getLevel() * 50` padding, 100 px, directly under A with no row for B in between. Tapping C's row or its arrow still works, so the user can act on a node whose path is hidden. With an ancestor walk the same input gives [A]. After A is expanded it gives [A, B, C], in AllNode order as before.

This state is easy to reach. The constructor takes whatever expand flags the caller's nodes carry, so a tree restored with mixed flags shows it at once. On collapse, `viewclick` calls `TreeHelper.shutNode(node)` before flipping the flag. That probably closes descendants, but the adapter should not rely on it for correctness. If it only closes the node itself, collapsing A after B was opened leaves B's children on screen.

I considered making collapse recursive inside `viewclick`, clearing `isExpand` on every descendant. That would change state the user set: reopening A would no longer bring back B's open subtree. It also does nothing for trees passed in with inconsistent flags. Deciding visibility from the ancestor chain leaves the flags alone and fixes both entry points at once. It also keeps a remembered expanded subtree intact under a collapsed parent.

The walk follows `getParent()` upward and returns false at the first ancestor whose `isExpand` is false. Because it can follow the parent links for many steps, a bad chain that points back to itself would spin forever inside `getView`'s data source, on the UI thread. I bound the walk by the size of `AllNode`. In a well-formed tree no node has more ancestors than there are nodes, so the bound never hides a legitimate row. A loop hides the node instead of hanging. If ancestors can live outside `AllNode` the bound can hide a legitimate row whose chain is longer than `AllNode`, though that case is probably not used by the activities building these lists.

To keep the two call sites from drifting apart again, both now use one private method that clears `datas` and refills it from `AllNode` through the ancestor check. The constructor sets `AllNode` before calling it, so the order of assignments matters and stays as it is. `viewclick` still calls `shutNode` when collapsing, still flips the flag, and still calls `notifyDataSetChanged()`. The header comment and the two inline comments describe the old direct-parent test, so they have to be corrected to match.

Nothing a caller uses changes name or signature. `getCount`, `viewclick`, `ShowGetBtn` and `ViewHolder` stay as they are. The existing tree test, which expands the first root and then a child and checks counts of 2, 5 and 4, should give the same numbers as long as ancestors on the expanded path are open. That is the situation it builds.

A test should pin down the case above. Build A→B→C with A collapsed and B expanded, and assert a count of 1 right after construction, not 2. Then expand A through `viewclick` and assert 3. A second case should build two nodes whose parents point at each other. It should show that the constructor returns with those nodes hidden instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of Node objects as a flat, indented list. AllNode holds every node, and datas holds
- * the visible ones, in AllNode order. A node is visible when it has no parent or its direct parent
- * is expanded. Tapping a row's arrow toggles that node and rebuilds the visible list, while
+ * the visible ones, in AllNode order. A node is visible when every ancestor up to its root is
+ * expanded, so an open node under a collapsed one stays hidden along with its children. A parent
+ * chain that loops back on itself hides the node. Tapping a row's arrow toggles that node and
+ * rebuilds the visible list, while
  * tapping the row opens FixTree for nodes with content. The code button's listener is taken from
  * the hosting Porduct or FixTree activity.
  */
@@ -35,13 +37,10 @@
 
     public TreeListViewAdapter(Context context, List<Node> datas) {
         // AllNode keeps the caller's list itself, and datas starts with only the root nodes and
-        // the children of expanded nodes.
+        // the nodes whose ancestors are all expanded. AllNode must be set before the rebuild.
         AllNode = datas;
         this.datas=new ArrayList<>();
-        for (Node nd:datas){
-            Node parentNode = nd.getParent();
-            if(parentNode==null||parentNode.isExpand){this.datas.add(nd);}
-        }
+        rebuildVisible();
         this.context = context;
     }
 
@@ -142,19 +141,37 @@
     }
     public void viewclick(Node node) {
         // Collapsing calls TreeHelper.shutNode before the flag flips. The visible list is then
-        // rebuilt from AllNode with the same direct-parent test as the constructor.
+        // rebuilt from AllNode with the same ancestor test as the constructor.
         if (node != null) {
             if (node.isExpand)
                 TreeHelper.shutNode(node);
             node.setExpand(!node.isExpand);
-            datas.clear();
-            for (Node nd : AllNode) {
-                Node parentNode = nd.getParent();
-                if (parentNode == null || parentNode.isExpand) {
-                    datas.add(nd);
-                }
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * A node is visible only when every ancestor up to its root is expanded. The walk stops after
+     * AllNode.size() steps, so a parent chain that loops back on itself hides the node instead of
+     * hanging the list.
+     */
+    private boolean isVisible(Node node) {
+        Node parentNode = node.getParent();
+        int steps = 0;
+        while (parentNode != null) {
+            if (!parentNode.isExpand || steps++ > AllNode.size()) {
+                return false;
             }
-            notifyDataSetChanged();
+            parentNode = parentNode.getParent();
+        }
+        return true;
+    }
+    private void rebuildVisible() {
+        datas.clear();
+        for (Node nd : AllNode) {
+            if (isVisible(nd)) {
+                datas.add(nd);
+            }
         }
     }
     public class ViewHolder {
